The code that lays out the empty view in LeaveMessageFragment repeats itself. The screen height in dp is worked out by the same expression in two functions, the no-network and empty looks each fetch the same binding and test night mode separately, and the top margin of the animation and of the title is set by two copies of the same block. A fix to one copy can easily miss the other. Each of these should be stated once, while the animations, texts, margins and log output stay exactly as they are today.

The repetition takes three forms, all tied to the empty view. onConfigurationChanged calls updateEmptyViewMargins and then divides heightPixels by density again just to log the result, while updateEmptyViewMargins opens with the same division. showEmptyView declares binding in both halves of its network check, and each half has its own if/else on DeviceUtils.isNightMode(context). setEmptyViewMargins casts layoutParams, sets topMargin and assigns layoutParams back, first for animationView and then, in the same words, for titleText.

None of this misbehaves today, but the copies have to agree. If someone changes how the height is calculated in updateEmptyViewMargins and forgets onConfigurationChanged, the log reports a height that the margin choice did not use, and that is misleading exactly when the log is needed to explain a layout. Likewise, a change to how a margin is applied has to be made twice to keep the image and the title consistent.

For the height I want a private property, screenHeightDp, with a getter and no stored value. The getter matters: a stored value would go stale after a configuration change, and reading resources while the fragment is being constructed would fail, because there is no context yet. With a property, the when in updateEmptyViewMargins and the log template can keep the name they already use. The cost is that the division may run once per comparison rather than once per call, which is negligible for a field read and a float division. All of these reads happen within one call, so I expect them to see the same metrics.

Take a screen of 480 pixels at density 2.0. Today both functions arrive at 240.0, the margin code enters the branch for heights below 250, and the log prints "onConfigurationChanged: 240.0". With the property, both reads return 240.0 as well, so the branch and the message are the same. The type stays Float, because an Int divided by a Float gives a Float, and so the text of the log does not change either.

In showEmptyView I fetch binding and the night-mode flag once, ahead of the network check, and let each half choose its animation with an if expression. I considered a helper taking both animations, a title and an optional hint, but the two looks differ in whether messageText is visible and has text at all, so the helper would need a nullable parameter and a branch of its own. Keeping the two halves side by side reads better. I also leave the v() call in each half, so that it still comes after setAnimation and before the title is set. Offline in night mode, the view gets AnimationRes.noNetworkNight both before and after; online in day mode it gets NightAnimationRes.emptyDay.

The one difference in order is that night mode is now read before the network state. Each is still queried exactly once per call, and neither result feeds into the other query, so I see no way for this to show on screen.

For the margins, a small private extension on View, updateTopMargin, holds the cast and the assignment, and setEmptyViewMargins calls it for each of the two views. It still assigns layoutParams rather than only changing the field, since that assignment is what makes the view lay itself out again. A view whose params are not MarginLayoutParams still fails on the cast, as it does now. With topMargin 24 and textTopMargin -8, animationView ends up with 24 and titleText with -8 under both versions, and the image is still handled first.

Everything new is private, so LeaveMessageActivity, which uses newInstance, refreshNotes, submitSelectedNotes and getNoteCount, is not affected. A test worth having would pin the four combinations of network state and night mode to their animation, title and hint visibility, and would check that both top margins are right at a height just under 250 dp and at 250 dp itself, where the first branch stops applying. One thing to check when compiling is that the base class does not already declare a member called screenHeightDp, which is probably not the case.

@@ -42,6 +42,12 @@
      * Used as the query key in onPullStart. When it is null, an empty string is sent instead.
      */
     private var receiverUserId: String? = ""
+
+    /**
+     * Worked out from the display metrics on every read, so it follows configuration changes.
+     */
+    private val screenHeightDp: Float
+        get() = resources.displayMetrics.heightPixels / resources.displayMetrics.density
 
     companion object {
         private const val TAG = "LeaveMessageFragment"
@@ -292,8 +298,6 @@
         // The screen height in dp can change with the configuration, so the empty-view margins are
         // worked out again.
         updateEmptyViewMargins()
-        val screenHeightDp = (resources.displayMetrics.heightPixels /
-                resources.displayMetrics.density)
         AppLog.d(TAG, "onConfigurationChanged: $screenHeightDp")
     }
 
@@ -305,24 +309,20 @@
     private fun showEmptyView() {
         viewBinding.scrollView.visibility = View.VISIBLE
         updateEmptyViewMargins()
+        val binding = viewBinding.emptyViewBinding
+        val nightMode = DeviceUtils.isNightMode(context)
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            val binding = viewBinding.emptyViewBinding
-            if (DeviceUtils.isNightMode(context)) {
-                binding.animationView.setAnimation(AnimationRes.noNetworkNight)
-            } else {
-                binding.animationView.setAnimation(AnimationRes.noNetworkDay)
-            }
+            binding.animationView.setAnimation(
+                if (nightMode) AnimationRes.noNetworkNight else AnimationRes.noNetworkDay
+            )
             binding.animationView.v()
             binding.titleText.text = context?.resources?.getString(AppStrings.noNetworkTitle)
             binding.messageText.visibility = View.VISIBLE
             binding.messageText.text = context?.resources?.getString(AppStrings.noNetworkHint)
         } else {
-            val binding = viewBinding.emptyViewBinding
-            if (DeviceUtils.isNightMode(context)) {
-                binding.animationView.setAnimation(NightAnimationRes.emptyNight)
-            } else {
-                binding.animationView.setAnimation(NightAnimationRes.emptyDay)
-            }
+            binding.animationView.setAnimation(
+                if (nightMode) NightAnimationRes.emptyNight else NightAnimationRes.emptyDay
+            )
             binding.animationView.v()
             binding.titleText.text = context?.resources?.getString(StringIds.contentNullTips)
             binding.messageText.visibility = View.GONE
@@ -336,8 +336,6 @@
      * sizes.
      */
     private fun updateEmptyViewMargins() {
-        val screenHeightDp = (resources.displayMetrics.heightPixels /
-                resources.displayMetrics.density)
         when {
             screenHeightDp < 250 -> {
                 setEmptyViewMargins(
@@ -384,15 +382,13 @@
         topMargin: Int,
         textTopMargin: Int
     ) {
-        viewBinding.emptyViewBinding.animationView.apply {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.topMargin = topMargin
-            }
-        }
-        viewBinding.emptyViewBinding.titleText.apply {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.topMargin = textTopMargin
-            }
+        viewBinding.emptyViewBinding.animationView.updateTopMargin(topMargin)
+        viewBinding.emptyViewBinding.titleText.updateTopMargin(textTopMargin)
+    }
+
+    private fun View.updateTopMargin(margin: Int) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = margin
         }
     }
 
